Callbacks attached to futures cannot tell the helper to stay quiet when the future is cancelled. Today a cancelled future always reaches the callback's onFailure with a CancellationException. Code that cancels its own work on purpose, such as on shutdown or when a newer request supersedes an older one, then has to filter that exception out by hand in every callback, or it logs or reacts to failures that are not failures. Callers should be able to ask that a cancelled future invoke neither onSuccess nor onFailure. Real failures must still reach onFailure, and today's behaviour stays the default.

The helper registers a CallbackRunnable as a listener on the future. When the runnable runs, it first tries a fast path for futures that expose their failure directly. Then it calls getDone and routes the outcome to exactly one of onSuccess or onFailure. An ExecutionException is unwrapped to its cause. Anything else thrown by getDone goes to onFailure unchanged. For a cancelled future that means a CancellationException, and the comment in the catch block says so. There is no way to opt out of that. Every callback that cares has to check `instanceof CancellationException` at the top of onFailure itself.

What I want is a per-registration choice: report cancellation, as today, or drop it. It belongs on the registration, not on the callback, because FutureCallback lives elsewhere and has only the two methods. The same callback object may also be attached to futures where cancellation matters and to others where it does not.

The question is what counts as "cancelled". I could catch CancellationException in run() and swallow it when the option is off. But that covers only the getDone route. It is also fuzzier: a future can fail with an ExecutionException whose cause is a CancellationException, for instance when an upstream input was cancelled. That is a failure of this future, not a cancellation of it. Checking `future.isCancelled()` says exactly what I mean, that this future itself was cancelled. Because the listener only runs once the future is done, isCancelled is stable at that point. So the check goes at the very top of run(), before the fast path. Then neither the fast path nor the getDone route can deliver anything for a cancelled future when the caller opted out. I do not need to reason about what the internal fast path returns for a cancelled future.

For the API, I keep the existing three-argument addCallback with its exact signature. It now delegates to a new four-argument form that takes a boolean reportCancellation, passing true. The new form holds the checkNotNull and the addListener call that used to live in the three-argument one. Behaviour for every existing caller is unchanged: same null check, same listener, same executor. I briefly considered a separate method name for the quiet variant. But a boolean next to the executor reads clearly at the call site, and the runnable needs to carry the flag anyway.

CallbackRunnable is public and has a public two-argument constructor, so other code may construct it directly. I keep that constructor and have it chain to a new three-argument one with true. The flag becomes a public final field, `reportCancellation`, matching the style of `future` and `callback`, which are already public finals. The toString stays as it is. It shows only the callback, and the flag does not change what the runnable is attached to.

Two comments need attention. The header comment says the runnable routes the result to exactly one of onSuccess or onFailure. With the option off, a cancelled future routes to neither, so the header has to say that. The catch-block comment says the Throwable branch passes CancellationException on unchanged. That is still true, but only when cancellation is reported, because otherwise the early return means getDone never runs for a cancelled future. I adjust it to say so.

Take a future cancelled with cancel(false). Today, and with the new form and true, run() falls through to getDone. getDone throws CancellationException, and onFailure receives that exception. With false, isCancelled() is true, run() returns immediately, and the callback sees no call at all. Take instead a future that fails with an IOException, registered with false. isCancelled() is false, so the flow is unchanged: either the fast path or the ExecutionException branch delivers the IOException to onFailure. A successful future with false still reaches onSuccess with its value.

An edge case is a future whose failure is a CancellationException but that does not report isCancelled() as true. That happens when such an exception was set as the failure, or arrived wrapped in an ExecutionException. These are still delivered to onFailure even with the option off. I consider that correct, and I state it in the javadoc so nobody is surprised.

A test should pin down four things. With false, a cancelled future invokes neither callback method. With false, a future failed with an arbitrary exception, including a CancellationException set as its failure, still reaches onFailure with that exception. With false, success still reaches onSuccess. The three-argument addCallback and the two-argument CallbackRunnable constructor still deliver CancellationException to onFailure for a cancelled future.

@@ -1,7 +1,8 @@
 /*
  * Attaches FutureCallback listeners to Guava ListenableFutures. addCallback registers a
  * CallbackRunnable on the given executor. When the future completes, the runnable reads the result
- * through getDone and routes it to exactly one of onSuccess or onFailure.
+ * through getDone and routes it to exactly one of onSuccess or onFailure. A caller may instead ask
+ * that a cancelled future be dropped silently, in which case neither callback method runs for it.
  */
 package app.futures;
 
@@ -20,8 +21,22 @@
 
   public static <V> void addCallback(
       ListenableFuture<V> listenableFuture, FutureCallback<? super V> callback, Executor executor) {
+    addCallback(listenableFuture, callback, executor, true);
+  }
+
+  /**
+   * Like {@link #addCallback(ListenableFuture, FutureCallback, Executor)}, but when {@code
+   * reportCancellation} is false a future whose isCancelled() is true invokes neither onSuccess
+   * nor onFailure. Failures whose cause merely is a CancellationException are still reported.
+   */
+  public static <V> void addCallback(
+      ListenableFuture<V> listenableFuture,
+      FutureCallback<? super V> callback,
+      Executor executor,
+      boolean reportCancellation) {
     Preconditions.checkNotNull(callback);
-    listenableFuture.addListener(new CallbackRunnable<>(listenableFuture, callback), executor);
+    listenableFuture.addListener(
+        new CallbackRunnable<>(listenableFuture, callback, reportCancellation), executor);
   }
 
   public static <V> V getDone(Future<V> future) throws ExecutionException {
@@ -34,14 +49,27 @@
   public static final class CallbackRunnable<V> implements Runnable {
     public final Future<V> future;
     public final FutureCallback<? super V> callback;
+    public final boolean reportCancellation;
 
     public CallbackRunnable(Future<V> future, FutureCallback<? super V> callback) {
+      this(future, callback, true);
+    }
+
+    public CallbackRunnable(
+        Future<V> future, FutureCallback<? super V> callback, boolean reportCancellation) {
       this.future = future;
       this.callback = callback;
+      this.reportCancellation = reportCancellation;
     }
 
     @Override
     public void run() {
+      // A caller that opted out of cancellation hears nothing once the future is cancelled. This is
+      // checked before the fast path so neither failure route can reach onFailure.
+      if (!reportCancellation && future.isCancelled()) {
+        return;
+      }
+
       // Futures that expose their failure directly skip the full get.
       Throwable failure;
       if (future instanceof InternalFutureFailureAccess
@@ -56,7 +84,8 @@
       } catch (ExecutionException e) {
         // The ExecutionException is unwrapped so the callback gets the future's own failure. A
         // cancelled future instead throws CancellationException, which the Throwable branch passes
-        // on unchanged.
+        // on unchanged; that only happens when cancellation is reported, as otherwise run() has
+        // already returned.
         callback.onFailure(e.getCause());
         return;
       } catch (Throwable t) {
